Both request methods in the location service initiator repeat the same request-and-callback wiring, and the neighbourhoods method carries scaffolding it doesn't need: a builder for a URL that has no placeholders, and a long if/else just to default a null context. I want the shared sending logic in one place and the neighbourhoods method trimmed down. Requests, URLs and context keys must stay exactly as they are.

Each public method here ends with the same step. It calls this.requestor.sendAsyncGetRequest with a URL string and null for the second argument, and wraps the context map in a new HttpCallbackDefaultHandler built from this.context and this.handler. getAddresses does this with the caller's handlerContext. getSingaporeNeighbourhoods does it with hContext. The only difference is which URL and which map go in, so the wiring is duplicated. Any change to how the callback handler is built would have to be made in both places and kept in step by hand.

I plan to move that call into one private helper in this class. It takes the URL and the context map and returns the HttpAsyncConnection. Both public methods then end by calling it. I'm naming it sendLocationGetRequest rather than something generic like sendGetRequest. BaseServiceInitiator probably has its own request helpers, and a private method whose signature collides with a protected or public one there would not compile. I'm deliberately not moving the helper into the base class. Other initiators probably build their handlers in their own ways, and this change should stay within this file.

getSingaporeNeighbourhoods also has two smaller awkward spots. First, it builds a StringBuilder from the constant and immediately calls toString on it, with no replaceUrlConstant call in between. The constant can go straight to the helper. Second, the eight-line if/else that swaps a null handlerContext for a new HashMap becomes a single final declaration using a conditional expression. The comments above both steps still hold, because a null context still gets a fresh map and a caller's map is still written into in place. I keep them as they are. In getAddresses only the final call changes. The builder stays there because it really does fill the {location} placeholder.

Behaviour must not move. Take NeighbourhoodUpdater's call getSingaporeNeighbourhoods(null). Today it creates a HashMap, puts RESPONSE_CLASS mapped to AddressLocation's class name and RESPONSE_TYPE_LIST mapped to an empty string, and sends a GET to ServiceUrls.LOCATION plus "/sgneighbourhoods" with a null second argument. With the helper, the same map is built with the same two puts in the same order, and the same URL string and null go to sendAsyncGetRequest. If a caller passes its own map, the map is still mutated in place and then handed on. For getAddresses with a point and a null context, the context still goes to HttpCallbackDefaultHandler as null. The helper doesn't replace it, which matches today, where no response class is set.

A test should record the arguments passed to the requestor. For getSingaporeNeighbourhoods(null), it should check the URL, that the second argument is null, and the two context entries. For a caller-supplied map, it should check that the same map object carries the new keys afterwards. For getAddresses, it should check that the placeholder is filled from toDecimalString and that the context map is passed through untouched.

@@ -37,29 +37,28 @@
     {
         final StringBuilder urlBuilder = new StringBuilder(LocationServiceInitiator.getAddresses);
         this.replaceUrlConstant(urlBuilder, "{location}", "" + location.toDecimalString());
-        return this.requestor.sendAsyncGetRequest(urlBuilder.toString(), null,
-                new HttpCallbackDefaultHandler(this.context, this.handler, handlerContext));
+        return this.sendLocationGetRequest(urlBuilder.toString(), handlerContext);
     }
 
     public HttpAsyncConnection getSingaporeNeighbourhoods(final Map<String, String> handlerContext)
     {
-        final StringBuilder urlBuilder = new StringBuilder(LocationServiceInitiator.getSingaporeNeighbourhoods);
-        Map<String, String> hContext;
         // A null context is replaced with a fresh map so the response keys can be added. A
         // caller-supplied map is written into in place, so the caller sees these keys afterwards.
-        if (handlerContext == null)
-        {
-            hContext = new HashMap<String, String>();
-        }
-        else
-        {
-            hContext = handlerContext;
-        }
+        final Map<String, String> hContext = (handlerContext == null) ? new HashMap<String, String>() : handlerContext;
         // Tags the context with the AddressLocation class name and a RESPONSE_TYPE_LIST key
         // holding an empty value. The default handler receives both with the response.
         hContext.put("RESPONSE_CLASS", AddressLocation.class.getName());
         hContext.put("RESPONSE_TYPE_LIST", "");
-        return this.requestor.sendAsyncGetRequest(urlBuilder.toString(), null,
-                new HttpCallbackDefaultHandler(this.context, this.handler, hContext));
+        return this.sendLocationGetRequest(LocationServiceInitiator.getSingaporeNeighbourhoods, hContext);
+    }
+
+    /**
+     * Sends an asynchronous GET request to the given URL with no extra parameters. The response goes
+     * to the shared callback handler together with the given context map, which may be null.
+     */
+    private HttpAsyncConnection sendLocationGetRequest(final String url, final Map<String, String> handlerContext)
+    {
+        return this.requestor.sendAsyncGetRequest(url, null,
+                new HttpCallbackDefaultHandler(this.context, this.handler, handlerContext));
     }
 }
